The ingredient table can only be read by id, all at once, or as a name for an id. Anything that needs "all vegetables", "all meat" or "all seafood" has to walk the whole map and repeat the type numbers itself. The meat range (types 2 to 4) is the easiest part to get wrong. Nothing can look up an ingredient from its name either. The table should answer these questions itself:

- ingredients of one type, or of one category (vegetable, meat, seafood), in id order
- which category a type belongs to
- the ingredient with a given name

Existing lookups must keep working unchanged.

Today the class loads every row of the raw CSV into `mMap`, a `SparseArray` keyed by id. It offers three ways in: `get(id)`, `getAll()` and `getName(id)`. The meaning of the type column lives only in a Javadoc line on `getType`: 1 is vegetable, 2 to 4 are meat, 5 is seafood. Nothing in the code turns that comment into something a caller can use. The list views, the picture book and the recipe test all probably fetch `getAll()` or a single entry and then make up their own filtering. A caller wanting only seafood has to loop over every key and compare `getType()` against 5. A caller wanting meat has to remember that meat is a range rather than a single value.

I want the table to own that knowledge, because it is the only place that knows the CSV's type column. The feature has four parts:

- named constants for the type values;
- a category mapping that folds types 2 to 4 into one meat group;
- grouped lookups by type and by category;
- an exact-name lookup.

Every other part of the program then asks the master data instead of repeating magic numbers.

For the constants, I keep the raw type values as they appear in the CSV: `TYPE_YASAI` is 1, `TYPE_NIKU_MIN` is 2, `TYPE_NIKU_MAX` is 4 and `TYPE_GYOKAI` is 5. Separately I define category ids for vegetable, meat and seafood, plus `CATEGORY_UNKNOWN` for any type value outside those ranges. I considered treating the type itself as the category. That fails for meat, where three type values have to answer as one group, so a separate category id is the honest model. The mapping is a public static `toCategory(int type)`, so code that only holds a type number can classify it without an entry. Each `_Syokuzai` also gets a `getCategory()` that delegates to it.

For the grouped lookups, the obvious way is to filter `mMap` on every call. These are master data read at startup and never reloaded, and list views probably call the lookup each time they rebuild. So I build the groups once, right after the rows are loaded, in a private `buildIndex()` that `loadConfig` calls at its end. The class then holds two more `SparseArray<List<_Syokuzai>>` fields, one keyed by type and one by category, and a `HashMap` from name to entry.

I build the indexes from `mMap` after the read loop, not inside the loop while each row is parsed, for two reasons:

- A duplicated id in the CSV makes `mMap.put` silently replace the earlier row. If I indexed inside the loop, the replaced row would stay in its type list as a ghost that `get(id)` can no longer return. Walking the finished map with `valueAt` sees exactly the entries `get` would return.
- `SparseArray` keeps its keys in ascending order, so walking it gives each group in id order for free, with no sorting step.

The lists are wrapped in `Collections.unmodifiableList` once they are complete, using `setValueAt` on the same array. A caller cannot add or remove entries and so corrupt what every later caller sees. `getAll()` still returns the live `mMap`, because existing callers rely on exactly that object. This leaves one honest limitation: the indexes reflect the map as loaded, and do not follow changes a caller later makes to the map from `getAll()`. I state that in the class header comment rather than pretend otherwise.

For unknown keys, `getByType` and `getByCategory` return an empty list instead of null. A grouped query is typically fed straight into a loop or an adapter, and an empty group is a normal answer rather than an error. This differs from `get` and `getName`, which return null for an unknown id. I leave those two exactly as they are, because many callers already depend on the null.

`findByName` is an exact match and returns null for an unknown name or a null argument. That matches the single-entry lookups it sits beside. Names in master data can repeat. Since the index is built in ascending id order and I only insert a name when it is absent, the entry with the lowest id wins. That is deterministic and easy to state. The index also skips null names, which should not occur for a parsed column but costs nothing to guard against in a `HashMap` key.

An entry whose type is 0, 6 or anything else unexpected still goes into the type index under its own value. In the category index it goes under `CATEGORY_UNKNOWN`. Nothing is dropped, and a test can ask `getByCategory(CATEGORY_UNKNOWN)` to prove the data holds no stray types.

The helper that appends to a group is a private static method taking the `SparseArray`, the key and the entry. Referring to the inner class type `_Syokuzai` from a static context is legal, since only instantiating it needs an outer instance. Because the CSV read is wrapped so that an `IOException` leaves `list` null and `count` zero, `buildIndex` then runs over an empty map. Every grouped lookup returns an empty list and `findByName` returns null, which is consistent with `get` returning null in that case.

Take a hypothetical file with rows for id 1 (type 1), id 3 (type 2), id 7 (type 4) and id 9 (type 5). Under the present code, gathering the meat means iterating all four keys and testing `getType() >= 2 && getType() <= 4` in the caller. Under the new code, `getByCategory(CATEGORY_NIKU)` returns the entries for ids 3 and 7 in that order. `getByType(3)` returns an empty list, not null. `getByCategory(CATEGORY_GYOKAI)` returns only id 9, and `toCategory(4)` is `CATEGORY_NIKU`.

Now suppose the same file repeats id 3 further down with type 5. Today `get(3)` already returns the later row. With the index built from the finished map, id 3 appears only under seafood, next to id 9, and no longer under meat. That agrees with `get(3)`. If ids 3 and 7 shared the name of one ingredient, `findByName` would return id 3.

Nothing existing changes shape. The fields `mMap`, `getInstance`, `get`, `getAll`, `getName` and the `_Syokuzai` constructor and getters keep their signatures and results. Every current use compiles and behaves as before. The new imports are `ArrayList`, `Collections`, `HashMap` and `Map` from the standard library. The Javadoc on `getType` now points at the constants and at `getCategory`. The header comment lists the new ways entries can be read.

A test should pin several things down:

- Every id in `getAll()` appears in exactly one category list and exactly one type list.
- Each category list is in strictly ascending id order.
- The union of the three known categories plus `CATEGORY_UNKNOWN` has the same size as `getAll()`.
- `toCategory` maps 1 to vegetable, 2 through 4 to meat, 5 to seafood, and 0 and 6 to unknown.
- `findByName(getName(id))` returns an entry whose name equals that string for every id.
- `getByType` of an unused type is empty rather than null.
- The returned lists reject `add`.

@@ -1,7 +1,9 @@
 /*
  * Loads the ingredient master data from the raw syokuzai CSV into a map keyed by id, once per
  * process through the lazily created instance; only the context given to the first getInstance is
- * used. Entries are read whole by id, all at once, or by name only.
+ * used. Entries are read whole by id, all at once, by name only, by exact name, or grouped by type
+ * or by category (vegetable, meat, seafood). The groups and the name index are built once after
+ * loading and do not follow later changes made to the map returned by getAll.
  */
 package com.selnovo.game.db.csv;
 
@@ -9,7 +11,11 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.fenvilix.lib.CSVReader;
 import jp.fenvilix.lib.Util;
@@ -20,10 +26,25 @@
  */
 public final class SyokuzaiCSV extends AbstractCSV {
 
+	// 種類（CSVの値）: 1 野菜, 2から4 肉, 5 魚介
+	public static final int TYPE_YASAI = 1;
+	public static final int TYPE_NIKU_MIN = 2;
+	public static final int TYPE_NIKU_MAX = 4;
+	public static final int TYPE_GYOKAI = 5;
+
+	// 分類
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_YASAI = 1;
+	public static final int CATEGORY_NIKU = 2;
+	public static final int CATEGORY_GYOKAI = 3;
+
 	private static SyokuzaiCSV sInstance = null;
 
 	// メンバ変数
 	private SparseArray<_Syokuzai> mMap = new SparseArray<_Syokuzai>();
+	private SparseArray<List<_Syokuzai>> mTypeMap = new SparseArray<List<_Syokuzai>>();
+	private SparseArray<List<_Syokuzai>> mCategoryMap = new SparseArray<List<_Syokuzai>>();
+	private Map<String, _Syokuzai> mNameMap = new HashMap<String, _Syokuzai>();
 
 	/**
 	 * シングルトンパターン
@@ -74,6 +95,56 @@
 		// An unknown id gives null here instead of throwing.
 		final _Syokuzai syokuzai = mMap.get(id, null);
 		return syokuzai == null ? null : syokuzai.getName();
+	}
+
+	/**
+	 * 取得（名前）
+	 * @param name
+	 * @return
+	 */
+	public _Syokuzai findByName(String name) {
+		// Exact match; with a duplicated name the lowest id wins. Unknown names give null.
+		return name == null ? null : mNameMap.get(name);
+	}
+
+	/**
+	 * 種類で取得
+	 * @param type
+	 * @return
+	 */
+	public List<_Syokuzai> getByType(int type) {
+		// Read-only and in id order; an unknown type gives an empty list rather than null.
+		final List<_Syokuzai> list = mTypeMap.get(type, null);
+		return list == null ? Collections.<_Syokuzai>emptyList() : list;
+	}
+
+	/**
+	 * 分類で取得
+	 * @param category
+	 * @return
+	 */
+	public List<_Syokuzai> getByCategory(int category) {
+		// Read-only and in id order; an unknown category gives an empty list rather than null.
+		final List<_Syokuzai> list = mCategoryMap.get(category, null);
+		return list == null ? Collections.<_Syokuzai>emptyList() : list;
+	}
+
+	/**
+	 * 種類から分類を取得
+	 * @param type
+	 * @return
+	 */
+	public static int toCategory(int type) {
+		if (type == TYPE_YASAI) {
+			return CATEGORY_YASAI;
+		}
+		if (type >= TYPE_NIKU_MIN && type <= TYPE_NIKU_MAX) {
+			return CATEGORY_NIKU;
+		}
+		if (type == TYPE_GYOKAI) {
+			return CATEGORY_GYOKAI;
+		}
+		return CATEGORY_UNKNOWN;
 	}
 
 	/**
@@ -99,6 +170,47 @@
 			final _Syokuzai syokuzai = new _Syokuzai(id, line[1], Integer.parseInt(line[2]), Integer.parseInt(line[3]), line[4]);
 			mMap.put(id, syokuzai);
 		}
+
+		// 索引を作成
+		buildIndex();
+	}
+
+	/**
+	 * 索引を作成（ID順）
+	 *
+	 */
+	private void buildIndex() {
+		mTypeMap.clear();
+		mCategoryMap.clear();
+		mNameMap.clear();
+
+		// Built from the finished map, so a duplicated id is indexed only as get returns it.
+		final int size = mMap.size();
+		for (int n = 0; n < size; n++) {
+			final _Syokuzai syokuzai = mMap.valueAt(n);
+			addTo(mTypeMap, syokuzai.getType(), syokuzai);
+			addTo(mCategoryMap, syokuzai.getCategory(), syokuzai);
+			final String name = syokuzai.getName();
+			if (name != null && !mNameMap.containsKey(name)) {
+				mNameMap.put(name, syokuzai);
+			}
+		}
+
+		for (int n = 0; n < mTypeMap.size(); n++) {
+			mTypeMap.setValueAt(n, Collections.unmodifiableList(mTypeMap.valueAt(n)));
+		}
+		for (int n = 0; n < mCategoryMap.size(); n++) {
+			mCategoryMap.setValueAt(n, Collections.unmodifiableList(mCategoryMap.valueAt(n)));
+		}
+	}
+
+	private static void addTo(SparseArray<List<_Syokuzai>> map, int key, _Syokuzai syokuzai) {
+		List<_Syokuzai> list = map.get(key, null);
+		if (list == null) {
+			list = new ArrayList<_Syokuzai>();
+			map.put(key, list);
+		}
+		list.add(syokuzai);
 	}
 
 	/**
@@ -126,11 +238,19 @@
 		}
 
 		/**
-		 * 種類: 1 野菜, 2から4 肉, 5 魚介
+		 * 種類: 1 野菜, 2から4 肉, 5 魚介（TYPE_* を参照、分類は getCategory）
 		 * @return
 		 */
 		public int getType() {
 			return mType;
+		}
+
+		/**
+		 * 分類: CATEGORY_YASAI, CATEGORY_NIKU, CATEGORY_GYOKAI, それ以外は CATEGORY_UNKNOWN
+		 * @return
+		 */
+		public int getCategory() {
+			return toCategory(mType);
 		}
 
 		public int getPrice() {
